The response generator only ever knows that a response was handed to the Kafka producer. Whether Kafka later accepted or rejected it is reported only to the shared completion callback, which has no idea which device the message came from. A poller can therefore report a full cycle of markers and responses as "sent" while some of them were lost, and nobody can tell which device is affected. Each generator should keep its own counts of responses handed off, confirmed, failed and still outstanding. Callers should be able to read those counts, and every failed delivery should be logged with the device address.

Today every outgoing message goes through sendAgentResponse. It traces the message when the debug level is above 0, calls responseKafkaProducer.send with resp.makeRecord(context) and the shared KafkaProducerFactory::onCompletion callback, and then calls context.incrResponseMessagesSent(). The start-of-cycle and end-of-cycle markers both use this path and afterwards bump the context's SOC and EOC counters. The comments already say it plainly: send returns at once, the outcome goes only to onCompletion, and every counter here counts hand-offs, not acknowledged deliveries.

That is the gap. The only place that learns the outcome is a static callback shared by every generator. It receives the record metadata and the exception and nothing else. It does not know the address or devId of the generator that sent the record, or which response it was. Say a DevicePoller frames a cycle with a SOC, three data responses and an EOC. The context then records five responses sent, one SOC and one EOC, whether Kafka stored all five or rejected two. A downstream consumer that waits for the EOC of that cycle might never see it, and the agent side has no per-device record of why.

I want each generator to keep four numbers of its own. The first is how many responses it handed to the producer. The second is how many Kafka confirmed. The third is how many failed. The fourth is how many are still in flight, which is simply the first minus the other two. These belong on the generator and not on the PollingCycleContext. The context is per cycle and its API is fixed elsewhere, and I should not invent methods on it. The generator, by contrast, lives as long as the device it polls, and address and devId are already its own fields. The context counters stay exactly as they are, including the SOC and EOC increments after hand-off.

To learn the outcome I need a callback that knows which generator it belongs to. I can build one per send as a lambda over this generator and the response. It counts the result, logs a failure, and then delegates to KafkaProducerFactory.onCompletion with the same metadata and exception. That method is used today as a method reference where a producer Callback is expected, so it is probably a static method that takes those two arguments. Calling it directly from the lambda should keep whatever it does now. I count before delegating, so that an exception thrown inside the shared handler cannot make the generator miss the outcome.

I considered wrapping the shared callback some other way, or asking the future returned by send for the result. Blocking on the future would turn the asynchronous hand-off into a synchronous round trip for every response and would slow the polling cycle down badly. A per-send callback keeps send non-blocking, which the existing comment relies on, and it needs only the Callback interface from the Kafka client library the file already uses.

Completion callbacks run on the producer's I/O thread, while the hand-off happens on the polling thread. So the counters must be safe across threads, and AtomicLong from the standard library fits. The hand-off counter is incremented before send. If I incremented it after, a callback that fires inside send, which the producer does for some immediate failures, could be counted before its hand-off, and the pending figure would briefly go negative. If send throws instead of reporting through the callback, I decrement the hand-off counter and rethrow the same exception. Callers see the same exception as today, and context.incrResponseMessagesSent() is still skipped in that case, as it is now.

The pending getter reads the delivered and failed counters first and the hand-off counter last. A completion can only follow its own hand-off, so at any moment the hand-offs are at least the completions. Reading in that order therefore cannot yield a negative value. I still clamp with Math.max(0, ...) so that an odd ordering around a rethrown send failure can never surface as a negative count.

The failure log uses the private log field, which this class creates but never writes to. The message names the generator's simple class name and the address, in the same form as the existing SOC and EOC traces. It also includes resp.brief() and the exception message. The shared handler probably logs failures generically already. The new line adds what that handler cannot know, namely which device lost which response, and it is emitted regardless of the debug level because a lost marker matters even when tracing is off.

reset stays empty. Subclasses call super.reset() between their own resets, and clearing the tallies there would race with callbacks still in flight and could push pending below zero. These are lifetime counters for the generator. A caller that wants a per-cycle view can take the difference of two readings.

Next I have to correct the text around the change. The class header says sendAgentResponse hands off and counts in the context. It should also say that the generator now keeps its own tallies, that they are fed by the producer callback, that failures are logged with the address, and that reset leaves them alone. The comment beside the send call must now say that the context counter counts hand-offs while confirmations arrive later in the generator's own counters. The comment on the SOC increment stays true as written.

With the example above and two rejected records, the numbers run as follows. Right after the EOC is handed off, the getters report five handed off, zero delivered, zero failed and five pending. Once all callbacks have run, they report five, three, two and zero. Two warning lines name the poller's address and the brief form of each lost response, and the context still shows five sent, one SOC and one EOC as before. If everything is acknowledged, the result is five, five, zero and zero, and nothing new is logged.

A test should use a mock producer with manual completion. It sends a SOC, a response and an EOC, checks three handed off and three pending, then completes two records successfully and one with an error. After that it asserts two delivered, one failed and zero pending, and that the shared handler still ran for each record. A second case makes send throw and asserts that the exception propagates, the hand-off count goes back to its previous value, and the context's sent counter does not move.

@@ -4,12 +4,16 @@
  * and timestamp from the context, and devId. Both markers go through sendAgentResponse, which
  * traces the message when the debug level is above 0, hands it to the producer asynchronously, and
  * counts it in the context. The context's SOC and EOC counters are incremented only after the
- * marker has been handed off. Subclasses build on these protected members, and reset does nothing
- * here.
+ * marker has been handed off. Besides the context counters, the generator keeps its own lifetime
+ * tallies of responses handed off, confirmed by Kafka and failed, fed from a per-send producer
+ * callback that still delegates to the shared handler, and it logs every failed delivery with the
+ * device address. Subclasses build on these protected members, and reset does nothing here; in
+ * particular it leaves the delivery tallies untouched.
  */
 package net.nordarel.agent.response_generator;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.nordarel.agent.common.Utils;
 import net.nordarel.agent.kafka.KafkaProducerFactory;
@@ -17,6 +21,7 @@
 import net.nordarel.agent.poller.AgentResponse;
 import net.nordarel.agent.poller.PollingCycleContext;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,22 @@
 
     protected final KafkaProducer<Long, Serializable> responseKafkaProducer;
 
+    /**
+     * Responses handed to the producer by this generator. Incremented before send, so it is never
+     * behind the completion counters below.
+     */
+    private final AtomicLong responsesHandedOff;
+
+    /**
+     * Responses whose delivery Kafka confirmed. Updated from the producer's I/O thread.
+     */
+    private final AtomicLong responsesDelivered;
+
+    /**
+     * Responses whose delivery Kafka reported as failed. Updated from the producer's I/O thread.
+     */
+    private final AtomicLong responsesFailed;
+
     public SequentialResponseGenerator(
             final String address,
             final int devId,
@@ -50,6 +71,9 @@
         this.devId = devId;
         this.responseKafkaProducer = responseKafkaProducer;
         this.requestId = 0;
+        this.responsesHandedOff = new AtomicLong();
+        this.responsesDelivered = new AtomicLong();
+        this.responsesFailed = new AtomicLong();
 
         this.log = LoggerFactory.getLogger(getClass().getName());
         this.detailedLog = LoggerFactory.getLogger(getClass().getName(), "detailed.log");
@@ -95,10 +119,32 @@
             detailedLog.info(Utils.commonLog(context, "POLLING", "  " + address + " " + resp.brief()));
         }
 
-        // send returns at once, and the delivery outcome goes only to the onCompletion callback.
-        // The counter below therefore counts hand-offs, not acknowledged deliveries.
-        responseKafkaProducer.send(resp.makeRecord(context), KafkaProducerFactory::onCompletion);
+        // send returns at once, and the delivery outcome arrives later in the per-send callback,
+        // which updates this generator's own tallies before delegating to the shared handler.
+        // The context counter below therefore still counts hand-offs, not acknowledged deliveries.
+        responsesHandedOff.incrementAndGet();
+        try {
+            responseKafkaProducer.send(resp.makeRecord(context), makeDeliveryCallback(resp));
+        } catch (RuntimeException e) {
+            responsesHandedOff.decrementAndGet();
+            throw e;
+        }
         context.incrResponseMessagesSent();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private Callback makeDeliveryCallback(final AgentResponse resp) {
+        return (metadata, exception) -> {
+            if (exception == null) {
+                responsesDelivered.incrementAndGet();
+            } else {
+                responsesFailed.incrementAndGet();
+                log.warn(getClass().getSimpleName() + ": " + address + " : delivery failed for "
+                        + resp.brief() + ": " + exception.getMessage());
+            }
+            KafkaProducerFactory.onCompletion(metadata, exception);
+        };
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -110,4 +156,25 @@
     public String getAddress() {
         return address;
     }
+
+    public long getResponsesHandedOff() {
+        return responsesHandedOff.get();
+    }
+
+    public long getResponsesDelivered() {
+        return responsesDelivered.get();
+    }
+
+    public long getResponsesFailed() {
+        return responsesFailed.get();
+    }
+
+    /**
+     * Responses handed off but not yet confirmed or failed. Completions are read before hand-offs,
+     * so the difference cannot drop below zero.
+     */
+    public long getResponsesPending() {
+        long completed = responsesDelivered.get() + responsesFailed.get();
+        return Math.max(0, responsesHandedOff.get() - completed);
+    }
 }
